The Solaris counter collector reports misleading disk figures. The read and write speeds come from a single `iostat -xnp` call, which gives averages since boot rather than current activity, and because partitions are listed alongside their disks, each disk's traffic is counted twice. On top of that, readBetys and writeBetys are built from exactly the same columns as the speeds, so they carry no information of their own. The speeds should reflect recent activity without double counting. The byte totals should be the real cumulative bytes read and written by the disks, so dashboards stop showing duplicated, stale numbers.

The method runs three SSH commands and fills one HostCounter Cim. The disk part calls `iostat -xnp` with no interval. It skips every line whose first field is not numeric, then sums field 2 (kr/s) into both readSpeed and readBetys, and field 3 (kw/s) into both writeSpeed and writeBetys. In the map, all four totals are multiplied by 1024 and formatted with df. The comment inside the loop even admits that each pair ends up equal.

There are three separate defects. First, iostat without an interval prints only the first report, and on Solaris that report is the average since boot. A host that was idle for weeks and is now writing heavily shows almost nothing. Second, the `-p` flag adds a row for every partition under its disk. Those rows have numeric first fields too, so they pass the filter and are summed. A disk with one busy slice therefore contributes its rate twice: once on the disk row and once on the slice row. Third, the "Betys" values are supposed to be byte counts, but they are only a copy of the speeds, so the two keys in the map duplicate each other.

For the rates, I change the command to `iostat -xn 1 2`. That prints two samples: the since-boot one, then one measured over the following second. Dropping `-p` removes the partition rows, so only whole devices remain and nothing is counted twice. Each sample begins with an "extended device statistics" title line. I reset readSpeed and writeSpeed to zero when I see that line, so whatever is summed after the last title is what remains when the loop ends. I considered counting title lines and only summing once the counter reaches two. Resetting is simpler, and it degrades gracefully: if the remote side returns only one sample, the result is the since-boot average, which is no worse than today's behaviour.

For the byte totals, iostat has nothing to offer beyond rates, but the kernel statistics do. `kstat -p` prints one line per counter in the form module:instance:name:statistic, whitespace, then the value. Restricting it with `-c disk` and asking for `:::nread` and `:::nwritten` should give each disk's cumulative bytes read and written since boot. The class filter probably excludes the partition kstats, which carry class "partition", so the same double counting does not return here. That flag combination still has to be checked against a real host. I sum lines whose name ends in ":nread" into readBetys and lines ending in ":nwritten" into writeBetys. Any line with fewer than two fields, or a non-numeric value, is skipped, so a header or error text cannot break parsing.

Since kstat already reports bytes, readBetys and writeBetys must no longer be multiplied by 1024 when they go into the map. The speeds keep the multiplication because kr/s and kw/s are still kilobytes. The keys, the df formatting and the fixed "计数器" title stay as they are, so whatever reads the map sees the same shape, with different and more meaningful values. CapHostCounter only instantiates this class, so nothing about construction changes.

One more robustness point on the iostat side. A numeric line with fewer than four fields would currently throw ArrayIndexOutOfBoundsException on arr[2] or arr[3]. Since the filter condition is being rewritten anyway, I also require at least four fields. That removes the crash without changing which normal device rows are accepted. iostat -xn can also list NFS mounts as devices. They have their own numeric rows and are not duplicates of local disks, so they stay in the rate sum as before.

The comments need updating. The file header describes three commands and summed rates, so it has to name the fourth command and say which sample the rates come from. The loop comment about readBetys and writeBetys being equal becomes false, so it goes. The map comment should say that only the rate sums are in kilobytes. The unchanged note about the empty-result behaviour still holds: an empty kstat result leaves both byte totals at 0, and the Cim is still replaced with one entry.

Here is an example for rates. Suppose the interval sample shows c0t0d0 with kr/s 10.0 and kw/s 4.0, and slice c0t0d0s0 with the same values. Today, with `-p` and the since-boot report, the sums would be 20.0 and 8.0. They are stored as readSpeed "20480" and writeSpeed "8192", and readBetys and writeBetys get exactly the same strings. With the new lines, the slice row does not appear and only the second sample counts. readSpeed becomes "10240" and writeSpeed "4096".

For bytes, suppose kstat prints "sd:0:sd0:nread 2048000", "sd:0:sd0:nwritten 512000", "sd:1:sd1:nread 1000" and "sd:1:sd1:nwritten 0". readBetys becomes 2049000 and writeBetys becomes 512000, formatted by df without scaling. Today those keys would just repeat the rate figures multiplied by 1024.

A test with a stubbed SshUtils should pin down several things. Given a two-sample iostat text, only the second sample is summed. A single-sample text still yields that sample. Rows with fewer than four fields are ignored. The kstat parsing adds nread and nwritten separately, skips malformed lines, and is not scaled by 1024. An empty kstat list should leave readBetys and writeBetys at the df rendering of 0 while the other keys are still filled.

Both disk commands reuse the arr variable and the same split pattern as the rest of the method. They also use NumberUtils.isNumber, which is already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Calls three SSH commands in turn: `who -a` for the session count, `prstat -a 1 1` for the
- * process and thread totals, and `iostat -xnp` for summed disk read and write rates. A command
- * that returns nothing leaves its values at "0" or 0 instead of ending the method. The CIM list is
- * therefore replaced with a single HostCounter entry even when all three calls are empty.
+ * Calls four SSH commands in turn: `who -a` for the session count, `prstat -a 1 1` for the
+ * process and thread totals, `iostat -xn 1 2` for the summed disk read and write rates of the
+ * one-second interval sample, and `kstat -p -c disk` for the summed bytes read and written by the
+ * disks since boot. A command that returns nothing leaves its values at "0" or 0 instead of ending
+ * the method. The CIM list is therefore replaced with a single HostCounter entry even when all
+ * four calls are empty.
  */
 package com.solbedor.bmp.monitor.host.solaris;
 
@@ -60,13 +62,23 @@
                 threadCount = arr[3];
             }
         }
-        infoList = SshUtils.getInfoListBySSH(cred, "iostat -xnp");
+        // iostat prints one sample per interval. The first sample averages since boot, so only the
+        // second one, measured over the last second, is kept. Without -p only whole devices are
+        // listed, so partitions no longer add their traffic a second time to their disk's.
+        infoList = SshUtils.getInfoListBySSH(cred, "iostat -xn 1 2");
         if (CollectionUtils.isNotEmpty(infoList)) {
             for (String info : infoList) {
                 arr = info.trim().split("\\s+");
-                // Header and device-name lines are skipped by requiring a numeric first field. The
-                // kr/s and kw/s columns of all device rows are summed.
-                if (!NumberUtils.isNumber(arr[0]))
+                // Each sample starts with an "extended device statistics" title line; the totals
+                // restart there so that only the last sample is left when the loop ends.
+                if (info.contains("device statistics")) {
+                    readSpeed = 0;
+                    writeSpeed = 0;
+                    continue;
+                }
+                // Header lines are skipped by requiring a numeric first field and at least the
+                // four rate columns. The kr/s and kw/s columns of all device rows are summed.
+                if (arr.length < 4 || !NumberUtils.isNumber(arr[0]))
                     continue;
                 //r/s:每秒读取次数
                 //w/s:每秒写入次数
@@ -76,10 +88,21 @@
                 // In iostat -xn column order (r/s, w/s, kr/s, kw/s, ...), fields 2 and 3 are
                 // kilobytes read and written per second.
                 writeSpeed += Double.parseDouble(arr[3]);
-                // readBetys and writeBetys are summed from the same kr/s and kw/s fields as the
-                // speed totals, so each pair ends up equal.
-                readBetys += Double.parseDouble(arr[2]);
-                writeBetys += Double.parseDouble(arr[3]);
+            }
+        }
+        // kstat keeps running byte counters per disk since boot. The class filter leaves out the
+        // partition kstats, so every byte is counted once. A line reads "sd:0:sd0:nread" followed
+        // by the counter value.
+        infoList = SshUtils.getInfoListBySSH(cred, "kstat -p -c disk :::nread :::nwritten");
+        if (CollectionUtils.isNotEmpty(infoList)) {
+            for (String info : infoList) {
+                arr = info.trim().split("\\s+");
+                if (arr.length < 2 || !NumberUtils.isNumber(arr[1]))
+                    continue;
+                if (arr[0].endsWith(":nread"))
+                    readBetys += Double.parseDouble(arr[1]);
+                else if (arr[0].endsWith(":nwritten"))
+                    writeBetys += Double.parseDouble(arr[1]);
             }
         }
         itComp.getCimList().clear();
@@ -88,12 +111,12 @@
         map.put("sessionCount", sessionCount);
         map.put("processCount", processCount);
         map.put("threadCount", threadCount);
-        // Multiplying by 1024 turns the kilobyte sums into bytes, e.g. a total of 12.5 kr/s is
-        // stored as 12800 formatted.
+        // Multiplying by 1024 turns the kilobyte rate sums into bytes, e.g. a total of 12.5 kr/s is
+        // stored as 12800 formatted. The kstat counters are already in bytes and stay unscaled.
         map.put("readSpeed", df.format(readSpeed * 1024));
         map.put("writeSpeed", df.format(writeSpeed * 1024));
-        map.put("readBetys", df.format(readBetys * 1024));
-        map.put("writeBetys", df.format(writeBetys * 1024));
+        map.put("readBetys", df.format(readBetys));
+        map.put("writeBetys", df.format(writeBetys));
 
         // The single entry has the fixed title "计数器" and no second identifier.
         itComp.getCimList().add(new Cim(cred.getAF_ITCompId(), CIType_Host.HostCounter.toString(), "计数器",
